The order status list can show the wrong time, or crash. If an order arrives with no status, building its row throws and the list fails. If an order has a status the list does not know, its row shows no time of its own. On a recycled row it keeps the time and label of an earlier order, which tells the user something false. A known status with a missing timestamp shows the word "null" after the label. Every row should show only its own order's time: empty when there is none to show, never stale, never crashing.

Today the row's time line is written directly inside a switch on `order.getStatus()`. Each of the five cases, "1", "5", "10", "15" and "100", calls `holder.timeView.setText` with a label and the matching timestamp. Nothing happens outside those cases. The inline comment above the switch already admits both weaknesses: a null status throws `NullPointerException`, and any other status leaves the recycled view's previous text in place.

The stale text is the more dangerous of the two because it looks correct. `getView` reuses `convertView` and its holder whenever the list recycles a row. `holder.timeView` is therefore the same `TextView` that showed some other order a moment ago. Every other field in the row is overwritten on each call: car type, both addresses, user, price and the click listener. The time line is the only field whose write depends on a condition, so it is the only one that can leak from one order to the next. Suppose a row first shows a status "1" order and is then recycled for an order with status "20". It keeps reading "下单时间:" followed by the first order's creation time, under the second order's addresses and price.

The null case matters just as much. One order without a status makes the adapter throw from `getView`, which takes down the whole list rather than one row. The adapter is built over the activity's `orders` list when the record list loads, so that list is probably filled from server data. A missing status field is plausible there.

A smaller display defect sits in the same lines. The label and value are joined with `+`. When the chosen timestamp is null, which is likely for an order whose driver or completion time is not yet filled in, the row reads for example "接单时间:null". That is part of the same job of showing this order's time correctly, so I fix it together with the rest.

I separate deciding what to show from writing it. The switch only picks a label and a value. It sits inside an `if (status != null)` guard, so a null status never reaches the switch, and an unknown status simply leaves the label null. One private helper, `bindTime`, then writes the view exactly once on every path. With no label it sets the text to the empty string, which clears whatever the recycled view held. With a label and a null value it shows the label alone. Otherwise it shows the label followed by the value, exactly as the present code does.

The code suggests two other approaches. One is to add a `default:` branch that clears the text and to wrap the switch in a null check. That fixes the recycling leak but keeps five separate `setText` calls and still prints "null" for missing timestamps. The other is to clear `timeView` before the switch and let the cases overwrite it. That writes the view twice per row and spreads the "always write the time" rule across two statements that a later edit could separate. Routing every path through one call makes the rule hard to break when someone adds a status code later.

I hold the value as `Object` rather than `String`. I do not want to depend on the exact return types of `getCreateOn`, `getDriverOrderTime` and `getCompleteTime`. They are probably strings, but the current code only ever concatenates them, and concatenating an `Object` gives the same text for a string value. A primitive return would be boxed and also concatenate the same way, though it could then never be null.

I keep the view visible and only empty its text, rather than hiding it with `View.GONE`. The layout is probably arranged relative to `tv_create_on`, and collapsing it could shift the other fields. Hiding would also mean restoring visibility on every known-status row, which brings back the same risk of recycling leaks in a new form.

Here are the cases with their values. Status "100" with completion time "2016-05-01 10:00" shows "关闭时间:2016-05-01 10:00", both before and after the change. A recycled row that last showed "下单时间:2016-04-30 09:00" and now gets status "20" keeps that stale text today, and after the change shows an empty time line. A null status throws today and shows an empty time line after. Status "1" with a null creation time shows "下单时间:null" today and "下单时间:" after. The labels for the five codes, and which timestamp each code picks, stay exactly as they are. That includes "5" and "10" both using the driver order time, and "15" and "100" both using the completion time, with the existing comments kept beside those cases.

Nothing else needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity's callback still builds the adapter with the same three arguments, and the click listener still receives the adapter and the order. The comment above the switch becomes false once null is guarded and unknown statuses are cleared, so I rewrite it. I also extend the class comment to say what any other or missing status shows.

A test should bind a row for a status "1" order, then rebind the same `convertView` for an order with an unknown status and assert the time text is empty. It should bind an order with a null status and assert that no exception is thrown and the text is empty. It should bind status "15" with a null completion time and assert the text is exactly "完成时间:". Finally, for each of the five codes with a non-null timestamp, it should assert that the text equals the label followed by that timestamp, to pin down that the known cases are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists orders with a time label that depends on each order's status. The status codes "1", "5",
- * "10", "15" and "100" choose which timestamp is shown and what it is called. Each row also shows
+ * "10", "15" and "100" choose which timestamp is shown and what it is called. Any other status, or
+ * a missing one, leaves the time line empty, and a missing timestamp shows its label alone. Each
+ * row also shows
  * car type, addresses, customer and price. Tapping a row opens DetailActivity through
  * OrderStatusClickListener. Rows are recycled through OrderStatusViewHolder.
  */
@@ -65,30 +67,41 @@
         }
         OrderBean order = orders.get(position);
         holder.carTypeView.setText("车型：" + order.getCar_claim());
-        // A switch on a String throws NullPointerException if the status is null. A status outside
-        // these five codes sets no time text, so the row keeps whatever text its recycled view
-        // already had.
-        switch (order.getStatus()) {
-            case "1":
-                holder.timeView.setText("下单时间:" + order.getCreateOn());
-                break;
-            case "5":
-                // Both status "5" and status "10" show the driver order time, only under different
-                // labels.
-                holder.timeView.setText("接单时间:" + order.getDriverOrderTime());
-                break;
-            case "10":
-                holder.timeView.setText("送达时间:" + order.getDriverOrderTime());
-                break;
-            case "15":
-                // Both "15" and "100" show the completion time. For example, status "100" displays
-                // "关闭时间:" followed by that time.
-                holder.timeView.setText("完成时间:" + order.getCompleteTime());
-                break;
-            case "100":
-                holder.timeView.setText("关闭时间:" + order.getCompleteTime());
-                break;
+        // The status is checked for null before the switch, since a switch on a null String
+        // throws NullPointerException. A status outside these five codes leaves the label unset,
+        // and bindTime then clears the line so a recycled view never keeps an earlier order's time.
+        String status = order.getStatus();
+        String timeLabel = null;
+        Object timeValue = null;
+        if (status != null) {
+            switch (status) {
+                case "1":
+                    timeLabel = "下单时间:";
+                    timeValue = order.getCreateOn();
+                    break;
+                case "5":
+                    // Both status "5" and status "10" show the driver order time, only under
+                    // different labels.
+                    timeLabel = "接单时间:";
+                    timeValue = order.getDriverOrderTime();
+                    break;
+                case "10":
+                    timeLabel = "送达时间:";
+                    timeValue = order.getDriverOrderTime();
+                    break;
+                case "15":
+                    // Both "15" and "100" show the completion time. For example, status "100"
+                    // displays "关闭时间:" followed by that time.
+                    timeLabel = "完成时间:";
+                    timeValue = order.getCompleteTime();
+                    break;
+                case "100":
+                    timeLabel = "关闭时间:";
+                    timeValue = order.getCompleteTime();
+                    break;
+            }
         }
+        bindTime(holder.timeView, timeLabel, timeValue);
         holder.startAddressView.setText(order.getStart_address());
         holder.endAddressView.setText(order.getEnd_address());
         holder.userView.setText("下单人：" + order.getDada_user());
@@ -99,4 +112,15 @@
         return convertView;
     }
 
+    // Writes the time line of a row on every call. Without a label the line is emptied, so a
+    // recycled view does not keep the time of the order it showed before. A missing time shows the
+    // label alone instead of the word "null".
+    private void bindTime(TextView timeView, String label, Object time) {
+        if (label == null) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(time == null ? label : label + time);
+    }
+
 }
